The request pipeline function packs two unrelated jobs into one long body. The rules for when a request is signed, which bodies can be signed, when a timeout configuration is created and how the timeout job is tied to the request are all spelled out inline among casts and nested conditions, so none of them can be read or checked by itself. Restructure it so that each mode reads as a short sequence of steps and each rule stands alone, with its explanation beside it. Behaviour, exceptions, messages and the way the class is constructed must stay exactly as they are.

The function does two jobs that share nothing except the class they live in. In mode 0 it decides whether a request is to be signed and gets the bytes for the signature. In every other mode it prepares timeouts and then proceeds with sending. Both jobs are written out in full inside one when expression, and the arguments arrive as loosely typed values that are cast on the way. The code works, but a reader has to hold the whole body in mind to answer a small question such as which requests go out unsigned.

The signing decision is the first place where this hurts. It is phrased as a negative: host differs, or protocol differs, or port differs, or the path is the update-check path, and then the function returns early. The comment above it explains only the last of the four terms. What I want to read there is a single question, whether this request should be signed, with the rule stated positively somewhere else. So I turn the condition into a private predicate, shouldSign, which requires equal host, protocol and port and a path other than "/app/updates/check".

Inverting a condition is where a restructuring like this most easily goes wrong, so I check it by hand. The negation of four terms joined by "or" is the four negated terms joined by "and", and keeping them in the same order keeps the short-circuiting the same too. Take an expected URL with port 443 and a request to the same host and protocol on port 8443. Today the third term is true and the function returns Unit before asking for a signature. With the predicate, the port comparison is false, shouldSign gives false, and the negated check returns Unit at the same point. A request to "/app/updates/check" on the matching host gets the same early return from the fourth term in both forms.

The body conversion comes right after it and is a rule of its own: an empty body gives an empty array, a byte-array body gives its bytes, and anything else is refused. I move that when into signableBytes as it stands, together with its comment. A null body matches neither type, so it still reaches the else branch and throws IllegalArgumentException with the text "Unsupported authenticated request body". The call has to stay after the signing decision. If the bytes were taken first, a streaming body on a request that is not signed at all would start to throw, whereas today it simply passes.

In the timeout branch the awkward part is the mutable configuration variable. It is read from the request, possibly replaced, and then tested for null again, so its meaning depends on how far down one has read. The condition for replacing it mixes "nothing is set yet" with "some default applies". I split those two questions inside findOrCreateTimeoutConfig: an existing configuration is returned at once, no applicable default gives null, and otherwise a fresh one is attached to the request and returned. The caller then holds a plain val, and the null check that follows means only that there is a configuration to fill.

The WebSocket exception needs care, because a request timeout on its own must not cause a configuration to be created for such a request. Take a WebSocket request with no configuration, a default request timeout of 30000 and null for the other two defaults. Today the first term is false because isWebSocket is true, the other two are false because they are null, and the variable stays null. In the helper the same expression makes hasDefault false and null comes back. For a plain HTTPS request with the same defaults the first term is true, so both forms attach a new HttpTimeoutConfig.

The last block launches the timeout job and registers the completion handler. These two actions belong together, since the handler receives the job that has just been launched, and startRequestTimeout keeps them as a pair. It takes a non-null Long, which suits the call site: that sits behind the check that the timeout is neither null nor Long.MAX_VALUE. I leave that check in the caller, because whether a timeout is finite is part of the sequence a reader wants to see there. The coroutine name, the arguments to RequestTimeoutTask and the handler mode 2 all carry over as they are.

I consider going further and giving each mode a class of its own, which the two unrelated jobs almost invite. That would change how instances are built, and JsonSerializerDispatcher constructs this class directly with the mode byte 1. Private functions give most of the readability without touching any construction site. Moving each whole branch into a function is another possibility, but it would shift every line, including the casts, for little more clarity than naming the rules gives.

None of the helpers needs to suspend. Taking the bytes of a byte-array body, attaching a configuration and launching a job are ordinary calls, so they can be plain private functions, and proceed stays in the suspending body where its result is still the value of the branch. The launch still uses the sender as its scope, so the job keeps the parent it has now.

Comments have to follow the code. The one about WebSocket requests says that the request timeout is never applied to them "below", which would no longer be true once it sits in a helper after the main function, so I reword it. The branch for the other modes has no opening comment while the signing branch does, so I give it one. The file header gains a sentence saying where the rules are kept.

A test should pin behaviour at the public surface, not the helpers. For signing, that means one request differing in each of host, protocol and port, one to the update-check path, and one matching request each with an empty, a byte-array and a null body. For timeouts, it means the WebSocket case above, a request that already carries a configuration, whose instance must be kept, and a timeout of Long.MAX_VALUE, which must launch no job. All of these should give the same result before and after the restructuring.

@@ -5,6 +5,9 @@
  * appends the signed headers. In other modes it fills the request's timeout capability with
  * defaults, starts a timeout job when the request timeout is finite, and then proceeds with
  * sending.
+ *
+ * The invoke function only lists the steps of each mode. The rules behind the steps are kept in
+ * the private functions after it.
  */
 package unnamed
 
@@ -38,19 +41,10 @@
                 }
                 val expectedUrl = secondArg as Url
                 val url = request.url.build()
-                // Requests to the update-check path stay unsigned, even on the expected host.
-                if (url.host != expectedUrl.host || url.protocol != expectedUrl.protocol ||
-                    url.port != expectedUrl.port || url.encodedPath == "/app/updates/check"
-                ) {
+                if (!shouldSign(url, expectedUrl)) {
                     return Unit
                 }
-                // Only empty and byte-array bodies can be signed; a streaming body or a null body
-                // falls to the else branch and throws IllegalArgumentException.
-                val bodyBytes = when (body) {
-                    is OutgoingContent.NoContent -> ByteArray(0)
-                    is OutgoingContent.ByteArrayContent -> body.bytes()
-                    else -> throw IllegalArgumentException("Unsupported authenticated request body")
-                }
+                val bodyBytes = signableBytes(body)
                 // The signature covers the encoded path with its query, such as /a?b=1, not the
                 // full URL.
                 val signedHeaders = (thirdArg as RequestSigner).sign(request.method.value, url.encodedPathAndQuery, bodyBytes)
@@ -60,21 +54,15 @@
                 Unit
             }
             else -> {
+                // Applies the timeout defaults to the request, then sends it.
                 val sender = first as Send.Sender
                 val request = second as HttpRequestBuilder
                 val requestTimeout = firstArg as Long?
                 val connectTimeout = secondArg as Long?
                 val socketTimeout = thirdArg as Long?
                 val isWebSocket = request.url.protocol.isWebsocket()
-                var configuration = request.getCapabilityOrNull(HttpTimeoutCapability)
-                // A config is created only when some default applies; a request timeout alone does
-                // not count for WebSocket requests, because it is never applied to them below.
-                if (configuration == null &&
-                    (!isWebSocket && requestTimeout != null || connectTimeout != null || socketTimeout != null)
-                ) {
-                    configuration = HttpTimeoutConfig()
-                    request.setCapability(HttpTimeoutCapability, configuration)
-                }
+                val configuration =
+                    findOrCreateTimeoutConfig(request, isWebSocket, requestTimeout, connectTimeout, socketTimeout)
                 if (configuration != null) {
                     // Values already set on the request win, and the defaults fill only fields
                     // that are null.
@@ -85,14 +73,7 @@
                         val timeout = configuration.requestTimeoutMillis
                         // Long.MAX_VALUE counts as no timeout, so no timeout job is launched.
                         if (timeout != null && timeout != Long.MAX_VALUE) {
-                            val executionContext = request.executionContext
-                            val timeoutJob = sender.launch(
-                                CoroutineName("request-timeout"),
-                                block = RequestTimeoutTask(timeout, request, executionContext, null, 0),
-                            )
-                            // Ties the timeout job to completion of the request's execution
-                            // context through JobCompletionHandler with mode 2.
-                            request.executionContext.invokeOnCompletion(JobCompletionHandler(timeoutJob, 2))
+                            startRequestTimeout(sender, request, timeout)
                         }
                     }
                 }
@@ -100,4 +81,47 @@
             }
         }
     }
+
+    // Requests to the update-check path stay unsigned, even on the expected host.
+    private fun shouldSign(url: Url, expectedUrl: Url): Boolean =
+        url.host == expectedUrl.host && url.protocol == expectedUrl.protocol &&
+            url.port == expectedUrl.port && url.encodedPath != "/app/updates/check"
+
+    // Only empty and byte-array bodies can be signed; a streaming body or a null body falls to the
+    // else branch and throws IllegalArgumentException.
+    private fun signableBytes(body: OutgoingContent?): ByteArray = when (body) {
+        is OutgoingContent.NoContent -> ByteArray(0)
+        is OutgoingContent.ByteArrayContent -> body.bytes()
+        else -> throw IllegalArgumentException("Unsupported authenticated request body")
+    }
+
+    // Returns the config the request already carries, or attaches a new one when some default
+    // applies. A request timeout alone does not count for WebSocket requests, because invoke never
+    // applies it to them.
+    private fun findOrCreateTimeoutConfig(
+        request: HttpRequestBuilder,
+        isWebSocket: Boolean,
+        requestTimeout: Long?,
+        connectTimeout: Long?,
+        socketTimeout: Long?,
+    ): HttpTimeoutConfig? {
+        val existing = request.getCapabilityOrNull(HttpTimeoutCapability)
+        if (existing != null) return existing
+        val hasDefault = !isWebSocket && requestTimeout != null || connectTimeout != null || socketTimeout != null
+        if (!hasDefault) return null
+        val created = HttpTimeoutConfig()
+        request.setCapability(HttpTimeoutCapability, created)
+        return created
+    }
+
+    // Ties the timeout job to completion of the request's execution context through
+    // JobCompletionHandler with mode 2.
+    private fun startRequestTimeout(sender: Send.Sender, request: HttpRequestBuilder, timeout: Long) {
+        val executionContext = request.executionContext
+        val timeoutJob = sender.launch(
+            CoroutineName("request-timeout"),
+            block = RequestTimeoutTask(timeout, request, executionContext, null, 0),
+        )
+        executionContext.invokeOnCompletion(JobCompletionHandler(timeoutJob, 2))
+    }
 }
